A home content request lets its caller adjust most things after it is built, but not the header. The header module types are fixed at 138, 172 and 176 when the full constructor runs, a request built without arguments sends none, and the header degrade flag is always false. A screen that needs a different header has no way to ask for it.

Let callers read and change the header module types and the degrade flag on each request, and go back to the usual header types. Requests nobody adjusts must send what they send today.

The request carries two pieces of header state, and neither can be reached from outside. headerModuleTypeIdList gets 138, 172 and 176 in the constructor, and the comment on the two lists says that only the other list can be swapped by a setter. headerDegradeFlag is worse off: it starts false and its own comment says that no method in the class changes it. So the flag is a field that can only ever say one thing.

This matters because adjusting a request after construction is the normal way of working here. Callers already add an experiment code to a finished request, or set a preview or a group index on it, and the class comment describes collections that grow after construction. The header is the part that breaks this pattern. A screen that wants one type fewer, or wants to signal a degraded header, has to do without.

The need is also there for the subclasses. The class comment says they come through the no-arg path, and there the header list exists but is empty, because only the constructor with arguments fills it. HomeMarketingReq and HomeGridFlowReq set their channel type and device model through setters afterwards. They have no such route for header types, so today they can only send an empty header list.

I could add constructor parameters for the header, but that multiplies signatures, and it does not help the no-arg path unless every subclass changes too. Methods on the request fit what callers already do. They also leave the existing constructor alone, so the factory and builder code that calls it keeps compiling and gets the same object.

For the list I want four operations: add one type, remove one type, replace the lot, and go back to the usual set. Add and remove cover the common case where a screen differs by a single type, without making it repeat 138, 172 and 176 in its own code. Replace covers a screen with a header of its own. Going back matters because the three ids are private knowledge of this class, and a caller that has removed some should not have to know them.

Going back means the three ids are needed in two situations, so they should be written down once. I move them into a constant, DEFAULT_HEADER_MODULE_TYPE_IDS, and let one small private method append them. The constructor calls that method where it now adds the ids one after another. It is private so that no subclass can override something that runs during construction. The constant is static, so it is not a field of the request that would be sent along.

Removal has a trap worth a comment in the code. The list holds Integer, and List has both remove(int) and remove(Object). Passing the primitive 172 would pick the positional overload and throw an IndexOutOfBoundsException on a list of three. Boxing the id with Integer.valueOf selects removal by value. The boolean result then says whether the type was there at all, which a caller may want to know.

On duplicates, I see no reason to ask for the same header type twice, so adding a type that is present does nothing and leaves its position alone. Replacing the list applies the same rule and also drops null elements. Otherwise the two ways of filling the list would disagree, and a null could end up among the ids that are sent. Order is kept in both cases, with the first occurrence winning.

The replacing setter builds a copy and does not hold on to the list it is given. If it kept the caller's list, a later add would fail on a fixed-size or read-only one, and a change the caller makes for its own reasons would leak into the request. The getter returns a copy for the same reason: the rules about duplicates and nulls only hold if every change goes through the methods. Building the copy completely before assigning it also makes it harmless to pass back what the getter returned.

A null argument needs a decision. I treat it as an empty list, meaning no header types are wanted, so that headerModuleTypeIdList is never null after any of these calls and the add, remove and reset methods need no check of their own. This differs from the other list, whose setter can null it. I therefore spell out the difference in the field comment instead of leaving a reader to assume that the two behave alike.

The degrade flag gets a plain getter and setter and no link to the list. It would be tempting to empty the header types when the flag goes on, but nothing here says what the receiving side does with either value. It probably reads them as separate fields. Tying them together would be a guess, and a caller that wants both effects can make two calls.

Take a request from the full constructor. At present its header list is 138, 172, 176 with the flag false, and that is final. With the new methods an untouched request still holds exactly those values in that order. After removeHeaderModuleTypeId(172) and addHeaderModuleTypeId(200) it holds 138, 176, 200. After resetHeaderModuleTypeIds() it is back to 138, 172, 176. On a request from the no-arg constructor the list stays empty until someone asks, and a reset gives it the three usual ids.

The comments have to move with the behaviour. The remark that only the other list can be swapped and the remark that nothing changes the flag both become false, and the class comment should say that the header is adjustable. Two things outside this class still need a check. One is that neither subclass already declares a method with one of the new names. The other is that no Java-serialised instance is kept across app versions, because new public methods change the default version id.

A test should first pin the untouched cases: 138, 172, 176 with a false flag from the full constructor, and an empty list from the no-arg one. Then it should cover removing 172 by value, removing an absent type and getting false, adding 138 again without a second entry, and replacing with a list such as 5, null, 5, 7, which must give 5, 7. It should also show that null gives an empty list, that changing a returned or passed list leaves the request alone, and that setting the flag leaves the types as they are.

@@ -4,7 +4,8 @@
  * fills two module-type id lists with fixed values. The no-arg constructor only gets the declared
  * initialisers, which leaves both JSON objects null. HomeGridFlowReq and HomeMarketingReq extend
  * this class through that no-arg path. After construction, addModuleId and addRequestTestCode grow
- * their collections lazily, skipping empty input.
+ * their collections lazily, skipping empty input. The header can be adjusted per request as well:
+ * its module types can be added, removed, replaced or reset, and its degrade flag can be set.
  */
 package cn.DorteMex.domain.home;
 
@@ -51,13 +52,19 @@
     private JsonObject cmsAggregationRequest;
 
     /**
-     * Initialised at declaration, so both lists exist even under the no-arg constructor. Only the
-     * other list can later be swapped, or nulled, by its setter.
+     * Header module types a request from the full constructor starts with, in sending order.
+     */
+    private static final int[] DEFAULT_HEADER_MODULE_TYPE_IDS = {138, 172, 176};
+
+    /**
+     * Initialised at declaration, so both lists exist even under the no-arg constructor. The other
+     * list can later be swapped, or nulled, by its setter. The header list is only ever replaced
+     * by a copy, so its setter never leaves it null.
      */
     private List<Integer> headerModuleTypeIdList = new ArrayList<>();
     private List<Integer> otherModuleTypeIdList = new ArrayList<>();
     /**
-     * Starts false, and no method in this class changes it.
+     * Starts false and changes only through its setter. It is independent of the header list.
      */
     private boolean headerDegradeFlag = false;
 
@@ -107,9 +114,7 @@
         carHeadPopupId = SpUtil.getString("carHeadPopupId", "");
         // Both lists keep insertion order: the header list ends with three fixed ids and the other
         // list with seven.
-        headerModuleTypeIdList.add(138);
-        headerModuleTypeIdList.add(172);
-        headerModuleTypeIdList.add(176);
+        addDefaultHeaderModuleTypeIds();
         otherModuleTypeIdList.add(17);
         otherModuleTypeIdList.add(22);
         otherModuleTypeIdList.add(37);
@@ -135,6 +140,42 @@
     }
 
     /**
+     * Asks for one more header module type, placed after the ones already in the list. A type that
+     * is already there keeps its position and is not added again.
+     */
+    public void addHeaderModuleTypeId(int moduleTypeId) {
+        if (headerModuleTypeIdList.contains(moduleTypeId)) {
+            return;
+        }
+        headerModuleTypeIdList.add(moduleTypeId);
+    }
+
+    /**
+     * Leaves one header module type out of this request.
+     *
+     * @return false when the type was not in the list
+     */
+    public boolean removeHeaderModuleTypeId(int moduleTypeId) {
+        // Boxed on purpose: remove(int) would take the type id as a position in the list.
+        return headerModuleTypeIdList.remove(Integer.valueOf(moduleTypeId));
+    }
+
+    /**
+     * Drops every change made to the header module types and goes back to the default ones. A
+     * request built through the no-arg constructor starts without them and gets them here.
+     */
+    public void resetHeaderModuleTypeIds() {
+        headerModuleTypeIdList.clear();
+        addDefaultHeaderModuleTypeIds();
+    }
+
+    private void addDefaultHeaderModuleTypeIds() {
+        for (int moduleTypeId : DEFAULT_HEADER_MODULE_TYPE_IDS) {
+            headerModuleTypeIdList.add(moduleTypeId);
+        }
+    }
+
+    /**
      * Null or empty codes are ignored. testCodeListRequest is created here on first use when the
      * no-arg constructor left it unset.
      */
@@ -175,6 +216,18 @@
         return groupIndex;
     }
 
+    /**
+     * Returns a copy, so changing it does not change what this request sends. Use the add, remove,
+     * reset and set methods for that.
+     */
+    public List<Integer> getHeaderModuleTypeIdList() {
+        return new ArrayList<>(headerModuleTypeIdList);
+    }
+
+    public boolean isHeaderDegradeFlag() {
+        return headerDegradeFlag;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -234,6 +287,29 @@
         this.groupIndex = groupIndex;
     }
 
+    /**
+     * Only sets the flag; the header module types stay as they are.
+     */
+    public void setHeaderDegradeFlag(boolean headerDegradeFlag) {
+        this.headerDegradeFlag = headerDegradeFlag;
+    }
+
+    /**
+     * Replaces the header module types with a copy of the given ones, in the same order. Null
+     * elements and repeated types are dropped, and passing null asks for no header types at all.
+     */
+    public void setHeaderModuleTypeIdList(List<Integer> headerModuleTypeIdList) {
+        List<Integer> moduleTypeIds = new ArrayList<>();
+        if (headerModuleTypeIdList != null) {
+            for (Integer moduleTypeId : headerModuleTypeIdList) {
+                if (moduleTypeId != null && !moduleTypeIds.contains(moduleTypeId)) {
+                    moduleTypeIds.add(moduleTypeId);
+                }
+            }
+        }
+        this.headerModuleTypeIdList = moduleTypeIds;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
